When the wallet session's access token is refreshed after a 401, registered auth listeners are never told. They only receive a token when someone calls authorize() again. The only sign of a successful refresh is an EventBus event, so listeners keep holding the stale token. Also, refreshToken() is part of the auth interface but does nothing, so callers cannot ask for a refresh themselves. A successful refresh should hand every live listener the refreshed token, the same way authorize() does. An explicit refreshToken() call should start a refresh just as a 401 does.

Today the manager has two separate routes for session changes. authorize() builds an AuthToken from the client's current OMSessionInfo and pushes it synchronously to every live listener in mAuthListeners. The 401 handling in parseNetworkResponse and parseNetworkError calls mOlaClient.refreshAccessToken with the shared mOlaMoneyCallback. That callback's onSuccess only posts a RefreshSuccessEvent. So a component that registered through addChangeListener and does not also subscribe to the EventBus learns of the new token only if something later calls authorize(). In the meantime it keeps the expired one.

The empty refreshToken() is the other gap. The interface promises a way to request a refresh, and the body does nothing. A caller that invokes it gets no refresh, no event and no error.

I want a successful refresh to reach the listeners directly. The natural place is the shared success callback, because every refresh started here goes through it. After posting the event, it should build a token from the now-refreshed session and run the same notification loop authorize() runs. To avoid copying that loop, I split authorize() into two private pieces. One builds the AuthToken from the session info exactly as today, with getAccessToken, getRefreshToken and getAccessTokenExpiryFromNow. The other walks a copy of mAuthListeners, skips cleared references and calls onSuccess on the rest. authorize() then becomes a call to one with the result of the other, so its observable behaviour does not change.

I keep the event post first and notify listeners after it. That leaves the existing event timing exactly as it is, and listeners are an addition on top. I considered making listener notification replace the event. That would silently break whatever subscribes to RefreshSuccessEvent elsewhere in the program, so both stay.

For refreshToken(), I give it the body the 401 branches already have: a call to mOlaClient.refreshAccessToken with mOlaMoneyCallback. Then I route both 401 branches through refreshToken() instead of repeating the client call. This keeps a single entry point for starting a refresh, and the 401 behaviour is unchanged. parseNetworkResponse still refreshes only on status 401 and returns null. parseNetworkError still ignores a null networkResponse. One subtlety: a subclass that overrides refreshToken() would now also change what a 401 does. That seems acceptable, since the method is the interface's own refresh hook.

Several comments now describe the wrong thing, so I fix them. The class header says a refresh is announced only through the EventBus. The field comment on mAuthListeners mentions the copy taken in authorize(), and that copy now lives in the shared notification method. The comment on mOlaMoneyCallback says refreshes are started "below" and describes only the event. The failure path stays empty: no event and no listener call. I say that explicitly, because AuthCallback probably has a failure method I should not guess at.

Consider an example. Listener A is registered and a response comes back with status 401. Under the present lines, parseNetworkResponse starts a refresh, and on success a RefreshSuccessEvent is posted. A gets nothing until the next authorize(). Under the new lines, the same refresh runs, the event is posted, and then A.onSuccess receives a token carrying the refreshed access token, refresh token and expiry from the session. A second example: a caller invokes refreshToken() directly. Today nothing happens. With the change, exactly one refreshAccessToken call is made, and its success produces the event and the listener notification.

There are a few edge cases. If two 401s arrive close together, each starts its own refresh, as now. Each success then notifies the listeners, so a listener may receive two tokens in a row, the second at least as fresh as the first. I leave coalescing out because it is a separate concern. Cleared weak references are still skipped and still not pruned, matching the existing comment. The notification now runs on whatever thread the client delivers onSuccess on, which is probably the main thread for a Volley-backed client. I still have to check that this is consistent with where authorize() is usually called from. The anonymous callback is created in a field initializer before the constructor assigns mOlaClient. It only reads the client when onSuccess fires, long after construction, so that ordering is safe. The lazy construction in the application class passes only the client and is unaffected.

A test should pin down three things. First, a successful refresh after a 401 both posts RefreshSuccessEvent and calls onSuccess on a live listener with a token built from the session. Second, refreshToken() triggers exactly one refreshAccessToken call. Third, a failed refresh calls no listener. A fourth check that authorize() still notifies every live listener and skips a cleared reference guards the refactoring.

@@ -2,9 +2,10 @@
  * Bridges the wallet client's session to the shared auth interfaces. Login state and the encrypted
  * user id are read from the client's current session info, and authorize() hands listeners a token
  * built from it. An HTTP 401 on a response or an error starts an access-token refresh through the
- * client. A successful refresh is announced only by posting a RefreshSuccessEvent on the default
- * EventBus. Listeners are held through weak references, so registering does not keep a callback
- * alive.
+ * client, and refreshToken() starts one on request. A successful refresh posts a
+ * RefreshSuccessEvent on the default EventBus and then hands every live listener a token built
+ * from the refreshed session, the same way authorize() does. Listeners are held through weak
+ * references, so registering does not keep a callback alive.
  */
 package com.lorvinor.olamoney.utils;
 
@@ -33,19 +34,21 @@
 public class OlaMoneyAuthManager implements AuthManager, OMAuthManager {
     private OlaClient mOlaClient;
     /**
-     * Synchronized so that add, remove and the copy taken in authorize() each see a consistent
-     * list. Entries whose referent was collected are not pruned here; only removeChangeListener
-     * takes entries out.
+     * Synchronized so that add, remove and the copy taken in notifyListeners() each see a
+     * consistent list. Entries whose referent was collected are not pruned here; only
+     * removeChangeListener takes entries out.
      */
     private List<WeakReference<AuthCallback>> mAuthListeners = Collections.synchronizedList(new ArrayList<WeakReference<AuthCallback>>());
     /**
-     * One shared callback serves every refresh started below. A failed refresh is ignored and no
-     * event is posted.
+     * One shared callback serves every refresh, whether a 401 or refreshToken() started it. A
+     * successful refresh posts the event and then notifies the listeners with the refreshed
+     * session's token. A failed refresh is ignored: no event is posted and no listener is told.
      */
     private OlaMoneyCallback mOlaMoneyCallback = new OlaMoneyCallback() {
         @Override
         public void onSuccess(OlaResponse response) {
             EventBus.getDefault().post(new RefreshSuccessEvent());
+            notifyListeners(buildSessionToken());
         }
 
         @Override
@@ -76,11 +79,19 @@
     @Override
     public void authorize() {
         // Every live listener is notified synchronously with a token built from the current
-        // session. Cleared references are skipped but stay in the list. A listener may remove itself
-        // while it is told, so the loop runs over a copy.
+        // session.
+        notifyListeners(buildSessionToken());
+    }
+
+    private AuthToken buildSessionToken() {
         OMSessionInfo sessionInfo = mOlaClient.getSessionInfo();
-        AuthToken token = AuthToken.newToken(sessionInfo.getAccessToken(), sessionInfo.getRefreshToken(), sessionInfo
+        return AuthToken.newToken(sessionInfo.getAccessToken(), sessionInfo.getRefreshToken(), sessionInfo
                 .getAccessTokenExpiryFromNow());
+    }
+
+    private void notifyListeners(AuthToken token) {
+        // Cleared references are skipped but stay in the list. A listener may remove itself while
+        // it is told, so the loop runs over a copy.
         for (WeakReference<AuthCallback> listener : new ArrayList<>(mAuthListeners)) {
             // the callback may already have been garbage collected
             AuthCallback callback = listener.get();
@@ -106,7 +117,7 @@
     public ParseResult parseNetworkResponse(NetworkResponse response) {
         // Status 401 is the only case acted on, and the parse result is null whatever the status.
         if (response.statusCode == 401) {
-            mOlaClient.refreshAccessToken(mOlaMoneyCallback);
+            refreshToken();
         }
 
         return null;
@@ -119,7 +130,7 @@
         // refresh.
         if (response != null) {
             if (response.statusCode == 401) {
-                mOlaClient.refreshAccessToken(mOlaMoneyCallback);
+                refreshToken();
             }
         }
 
@@ -128,6 +139,8 @@
 
     @Override
     public void refreshToken() {
-
+        // Starts an access-token refresh through the client. On success the shared callback posts
+        // the event and hands the listeners the refreshed token; a failure is ignored.
+        mOlaClient.refreshAccessToken(mOlaMoneyCallback);
     }
 }
